When a full package check finishes, the debug tool only stamps times or an error text on the channel's newest download record. Code that wants to react must go back and read that record, and a failed check leaves no finishing time there, so its length is lost. Let whoever sets up the tracker optionally be told when each check ends: which package it was, how long it took, and what went wrong if it failed. If the length cannot be worked out, say so plainly instead of giving a misleading number. Trackers set up as today must behave exactly as before.

The tracker is a passive recorder. When a check begins it writes `checkStart` on the last entry of `fullDownloadRecord`, when it ends it writes `checkEnd`, and on an error it writes `checkErr` with the stack trace text. Nothing goes out from there. A debug screen that wants to show "this package took so long to verify" has to know when to look at the record and then do the subtraction itself.

The failure path has a further gap. `onError` stores only the trace, with no time beside it. Take a check that starts at 5000 and throws at 5120: the record ends up with `checkStart` 5000 and the text in `checkErr`, and the 120 ms are gone. For a debug tool that is a pity, because a check that fails at once and one that fails after a long read point to different problems.

The most obvious remedy is to write `checkEnd` in `onError` as well. I decide against it. Whatever reads these records probably takes a filled `checkEnd` to mean that the check completed, and a failure that suddenly carries one could be displayed as a pass. So the stored record keeps its present meaning, and the failure time goes only to whoever asks for it, through an optional `OnCheckFinishedListener` passed to the constructor.

Today the tracker is constructed with no arguments and registered twice, once for `ZipFullVerify` and once for `SingleFullVerify`. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes null on, and a null listener makes the notification return at once. Both registrations therefore compile as they stand and their records get the same stamps as now. It also means a caller can attach a listener to one kind of check and leave the other alone.

For the callback I pass the `UpdatePackage` itself and not just its channel. The hooks already hold it as `pair.second`, and it lets the receiver tell packages apart without another lookup. The other two arguments are the duration in milliseconds and the `Throwable`, which is null when the check passed. A single method covers both outcomes, since a receiver that tracks durations wants both, and one null test separates them.

The duration needs care, because the record is found by position. The comment in `onEnd` already admits that start and end share a record only if nothing was appended in between. If another download adds a record while a check is running, the last record probably has a `checkStart` of 0. Subtracting that from an end time of 5300 gives 5300 ms, and with real clock values it gives decades. The stamps also come from `System.currentTimeMillis()`, so a clock set back during the check can put the end before the start. In both cases I hand over `DURATION_UNKNOWN`, which is -1, and subtract only when the start is above zero and not later than the end.

With ordinary values, a start of 5000 and an end of 5300 leave the record as they do now, and a listener additionally receives 300 and a null error. The failing check from above gives it 120 and the exception, with `checkEnd` still not written by the failure. One limit remains: if an appended record has already been given its own `checkStart`, the duration is measured from that later start. Curing this would mean pinning the record per run, which changes where the stamps land, and that is a separate decision.

Order matters too. The listener is called after the record is stamped, so a receiver that reads the store from inside the callback finds the new `checkEnd` or `checkErr` there. On the error path I take the time before building the stack trace text, so that work is not counted as checking. The call is made directly from the hook, so it runs on the pipeline's thread, and a receiver that touches views has to switch threads itself. An exception thrown by the receiver leaves the hook, and how the pipeline treats that still has to be checked.

A test should pin down that a tracker built without arguments still stamps all three fields, that a passing check reports a null error with the difference of the two stamps, and that a failing one reports the same throwable without writing `checkEnd`. One more case should append a record without a `checkStart` between start and end and expect -1. The opening comment also needs to mention the notification, since it describes the hooks as only writing to the record.

@@ -4,6 +4,9 @@
  * DownloadEvent output and finds the channel in the ChannelInfoStore entry for the context id. It
  * then writes checkStart, checkEnd or checkErr on the last record. That record must already exist,
  * so FullDownloadTracker's onStart has to run for the channel before any hook here.
+ *
+ * A tracker built with an OnCheckFinishedListener also reports each check that passes or fails,
+ * together with how long it took. The record is stamped the same way with or without a listener.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -24,6 +27,25 @@
 public class FullPackageCheckTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Reported as the duration when the record holds no usable check start.
+  public static final long DURATION_UNKNOWN = -1;
+
+  private final OnCheckFinishedListener checkFinishedListener;
+
+  public FullPackageCheckTracker() {
+    this(null);
+  }
+
+  // The listener runs on the pipeline's thread, after the record has been stamped; null means none.
+  public FullPackageCheckTracker(OnCheckFinishedListener checkFinishedListener) {
+    this.checkFinishedListener = checkFinishedListener;
+  }
+
+  public interface OnCheckFinishedListener {
+    // durationMs may be DURATION_UNKNOWN; error is null for a check that passed.
+    void onCheckFinished(UpdatePackage updatePackage, long durationMs, Throwable error);
+  }
+
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
     if (PatchProxy.proxy(new Object[]{chain, context}, this, changeQuickRedirect, false, 22430).isSupported) {
@@ -35,6 +57,7 @@
     // Takes the last element, the most recently started download for this channel, rather than
     // matching by URL; an empty list gives index -1 and get throws.
     ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
+    // The duration given to the check-finished listener is counted from this stamp.
     downloadRecord.checkStart = System.currentTimeMillis();
   }
 
@@ -58,7 +81,9 @@
     ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
     // Same last-record lookup as onStart, so start and end land on one record only if no new
     // record was appended in between; e.g. checkStart 5000 and checkEnd 5300 give a 300 ms check.
-    downloadRecord.checkEnd = System.currentTimeMillis();
+    long finishedAt = System.currentTimeMillis();
+    downloadRecord.checkEnd = finishedAt;
+    notifyCheckFinished(pair.second, downloadRecord, finishedAt, null);
   }
 
   @Override
@@ -71,6 +96,21 @@
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
     ChannelInfo.DownloadRecord downloadRecord = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
     // Stores the whole stack trace text, overwriting any earlier check error on that record.
+    long failedAt = System.currentTimeMillis();
     downloadRecord.checkErr = Log.getStackTraceString(throwable);
+    // A failure does not write checkEnd; only the listener learns when the check stopped.
+    notifyCheckFinished(pair.second, downloadRecord, failedAt, throwable);
+  }
+
+  private void notifyCheckFinished(UpdatePackage updatePackage, ChannelInfo.DownloadRecord downloadRecord, long finishedAt, Throwable error) {
+    if (checkFinishedListener == null) {
+      return;
+    }
+    // A record appended since onStart may have no checkStart yet, and the wall clock may have
+    // been set back during the check; neither gives a meaningful difference.
+    long startedAt = downloadRecord.checkStart;
+    boolean startUsable = startedAt > 0 && startedAt <= finishedAt;
+    long durationMs = startUsable ? finishedAt - startedAt : DURATION_UNKNOWN;
+    checkFinishedListener.onCheckFinished(updatePackage, durationMs, error);
   }
 }
